Several batch tools run over every file in a chosen input folder, and the listing step does more file-system work than it needs to. Every entry in the folder is checked for being a regular file before its name is looked at, so hidden entries such as dot-files still cost a status lookup each. In folders with many entries this adds up before any real work starts. The listing should do as little disk work per entry as it can. Callers must get exactly the same files in the same order, and still get null for a path that is not a readable directory.

Today getFilesFromFolder hands an anonymous FileFilter to new File(filePath).listFiles. The filter's accept method first calls pathname.isFile() and only then tests whether pathname.getName() starts with ".". Because of the && order, every entry in the folder triggers an isFile call. That call asks the operating system for the entry's status, which is a system call and possibly a disk or network round trip. Only after that does the cheap string test run. A hidden entry is still stat-ed and then thrown away on its name.

The JDK's listFiles(FileFilter) is built on list(). It takes the raw array of names, builds a File object for every single name, passes each one to accept, collects the accepted ones in an ArrayList and copies that out with toArray. So per entry we pay for a File allocation and an isFile status query, and for each regular file also a getName, which recomputes the last path segment even though list() already gave us exactly that name.

This method sits on the start of every folder-mode batch run. The orientation composite, the sort composite, the translate-to-proteins folder composite and the split-by-sequence-names composite all pass its result straight into their work. Sequence folders can easily hold thousands of files, and the listing happens before the user sees any progress. So the per-entry cost matters, and the wasted work is the part worth cutting.

What I want is simple. Call list() on the folder myself, test the name string for a leading "." first, and skip it without touching the disk. Only for the remaining names do I build a File with new File(folder, name) and call isFile(). The accepted files go into an array sized to names.length, since the result can never be larger than that. At the end I either return that array as is, when every entry was kept, or copy the filled prefix into an exact-size array with System.arraycopy. That replaces the JDK's ArrayList plus toArray with at most one copy, and none at all when nothing was rejected.

I considered just swapping the two operands of the && inside the existing anonymous filter. That removes the stat for hidden entries, but it still allocates a File and recomputes getName for every entry, hidden ones included, and it keeps the intermediate list. Going through list() directly is barely longer and removes all three costs for hidden entries. I also thought about java.nio's directory streams with a filter. But Files.isRegularFile still needs a status lookup per path, so it buys nothing over File.isFile here. It would also bring in a different API and different exceptions to a method whose callers expect null on failure.

The null contract has to hold exactly. listFiles returns null when list() returns null, which happens when the path is not a directory or cannot be read. I return null in exactly that case, straight after folder.list(). An existing but empty directory gives a non-null empty names array. The loop then does nothing, count equals files.length, which is 0, and the empty array comes back, just as listFiles returns an empty array today.

Order must also be the same, since at least the sort composite feeds this array onward and users may rely on the sequence. listFiles walks the names in the order list() gives them and keeps the accepted ones in that order. My loop walks the same array in the same order and fills files from index 0 upward, so the relative order of the kept files is identical.

The File objects must also be equivalent. The JDK builds children by resolving each name against the parent's path. new File(folder, name) does the same whenever the parent path is non-empty, and it always is once list() has returned non-null. So getPath, getName and getAbsolutePath of each returned File match what callers get today. The test itself is unchanged too: an entry is kept exactly when isFile() is true and its name does not start with ".". Subfolders, entries that are neither files nor directories, and every dot-named entry are still left out. Symbolic links behave as before, because isFile follows them either way.

An example: a folder holding a.fasta, .DS_Store, a subfolder named sub, and b.fasta, listed in that order. Today four File objects are created and four isFile lookups run, including one for .DS_Store, whose result is then discarded. The result is [a.fasta, b.fasta]. With the new lines .DS_Store is skipped on its name alone. Three File objects and three isFile lookups run, sub fails isFile, count ends at 2, the four-slot array is copied into a two-slot one, and the result is again [a.fasta, b.fasta] in that order. A second case is a folder of only regular, visible files, say x.fa and y.fa. Both versions stat each file once, but the new one returns its working array directly with no copy.

Beyond the method body, the javadoc above it needs updating. It currently says only that listFiles returns null for an unreadable path, which is no longer literally how the method works. It should state the null contract in its own terms, say that names are tested before the file system is asked, and say that the order follows File.list(). The anonymous class goes away, so the java.io.FileFilter import becomes unused and should go too. java.util.ArrayList and List are still needed by the editor helpers above, so those imports stay.

The signature stays public static File[] getFilesFromFolder(String filePath). Every caller that passes textInput.getText() keeps compiling and keeps getting the same array contents, or null, as today. I leave the editor helpers and the dialog pickers alone. They deal with a handful of open editors or a single user action and are not on any path that repeats per file.

A test should pin down the observable contract on a temporary directory. It should check that a mix of visible files, dot-files and subfolders yields only the visible regular files, in the same order as the filtered result of File.list(). An empty directory should give a non-null empty array. A path to a plain file, and a path that does not exist, should both give null. A directory whose entries are all visible regular files should return all of them. That last case covers the branch that hands back the working array without copying, so it cannot silently hold trailing nulls.

@@ -10,7 +10,6 @@
 import com.calvetro.utils.SequenceFileInfo;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,19 +111,31 @@
 	
 	/**
 	 * Keeps regular files whose name does not start with '.', so subfolders and hidden files are
-	 * left out. listFiles returns null when the path is not a readable directory.
+	 * left out. Returns null when the path is not a readable directory, as listFiles does.
+	 * The name is tested before the file system is asked whether an entry is a regular file,
+	 * so hidden entries cost no status lookup. The result keeps the order of File.list().
 	 */
 	public static File[] getFilesFromFolder(String filePath) {
-		File[] files = new File(filePath).listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				if(pathname.isFile() && !pathname.getName().startsWith("."))
-					return true;
-				else
-					return false;
-			}}
-		);
-		
-		return files;
+		File folder = new File(filePath);
+		String[] names = folder.list();
+		if(names == null)
+			return null;
+
+		File[] files = new File[names.length];
+		int count = 0;
+		for (String name : names) {
+			if(name.startsWith("."))
+				continue;
+			File file = new File(folder, name);
+			if(file.isFile())
+				files[count++] = file;
+		}
+
+		if(count == files.length)
+			return files;
+
+		File[] result = new File[count];
+		System.arraycopy(files, 0, result, 0, count);
+		return result;
 	}
 }
